The array helpers can join, extend and copy byte arrays, but for long arrays, which carry entity ids throughout the client, they offer only conversion to and from lists. Code holding two sets of ids has to go through a list and back just to get one array. Make joining, appending and copying available for long arrays under the names already used for bytes, keeping order and repeated ids, and always returning fresh storage. Existing byte calls must give what they give today; only calls passing no typed array, such as a bare null, may need a cast.

The class describes itself as converting between arrays and lists and building new byte arrays by joining or copying others. That second half is the gap: combine takes byte[]..., append works on a byte[] and clone takes a byte[]. A caller holding long[] values gets none of that, although long arrays are the other type these helpers serve.

The need is real in the client. Many screens pass ids through createArray and createList, and one supplier selection panel adds the result of createList to a list of ids and also turns a list of ids into an array with createArray. When the starting point and the end point are both long[], the list in the middle is only a vehicle, and it probably boxes every id on the way in and unboxes it on the way out. A direct join avoids that and says what is meant.

I want overloads of the existing names, not a separate set of names for ids. combine, append and clone already tell a reader what happens, and the argument type is enough to choose the right one. A generic version over Object would need reflection to create the array and casts at each call, which is a poor trade for one extra primitive type. Widening the byte methods is not possible either, since a byte[] is not a long[].

Take the ids {10, 20}, a null array and {20}. Today combine has only the byte[]... form, so that call does not compile. With the long form, the first pass adds 2 and 1 to get a length of 3, the second pass copies the first part to position 0 and the last part to position 2, and the result is {10, 20, 20}. Null parts are skipped in both passes, which matches what the comment in the byte version promises.

Keeping the repeated 20 is deliberate. Dropping duplicates is tempting for ids, but it would make the long form do something the byte form of the same name does not, and it would hide from the caller that two selections overlap. A caller who wants distinct ids can still decide that for itself. I state this in the comment on the method so nobody has to guess.

For append, {10, 20} followed by 30 gives {10, 20, 30}, and a null or empty first array gives a copy of the values. If the values are empty, the result is a copy of the first array. Both of those paths go through clone and the remaining one through combine, so none of them hands back an input array. Passing a null array explicitly as the values gives null when the first array is null or empty, and a NullPointerException otherwise; that is a misuse of the varargs parameter and I do not add special handling for it.

The long clone follows the byte one: null in, null out, and otherwise a new array filled with System.arraycopy. I do not need a separate branch for length zero, because a zero-length allocation and a zero-length copy already give a new empty array. For the same reason the long combine has no early return when the total is 0: with no parts, or only null and empty ones, it allocates an empty array and copies nothing into it.

Overloading has one cost that I have to be honest about. Where every argument is a bare null, or combine is called with no arguments at all, the compiler can no longer tell the two types apart and asks for a cast. The printer command sets always pass typed byte arrays such as ALIGN, FONT or init, so they still resolve to the byte forms: a byte[] can never match a long[] parameter. I consider the remaining cases unlikely, but a full build of the dependent modules still has to confirm it.

Two comments need attention. The class comment says that no byte result shares storage with an input, and it should now cover long arrays built by joining or copying as well. The comment on the byte append uses the notation append(null, 3), and once a long form exists, that text read as Java would pick the long one, because the int 3 widens to long but does not narrow to byte. I reword it to speak of bytes without looking like a call; its meaning stays the same.

A test should pin the order and the kept duplicate with the {10, 20, 20} example, the empty result when all parts are null, and append with the first array null, empty and filled. It should also change an element of each result of append and clone and check that the input is untouched, since fresh storage is the promise most easily broken later. A byte call such as append with (byte) 0 on a typed array belongs there too, so that the overload choice for printer commands stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between arrays and lists and build new byte arrays by joining or
- * copying others, so no byte result shares storage with an input.
+ * Static helpers that convert between arrays and lists and build new byte and long arrays by
+ * joining or copying others, so no array built that way shares storage with an input.
  */
 package com.valroza.guaxinim.util;
 
@@ -56,6 +56,31 @@
         return result;
     }
 
+    /**
+     * Joins the arrays in the order given and skips null parts. Repeated values are kept,
+     * e.g. {10,20}, null, {20} gives {10,20,20}.
+     */
+    public static long[] combine(long[]... arrays) {
+
+        int finalArrayLength = 0;
+        for (long[] array : arrays) {
+            if (array != null) {
+                finalArrayLength += array.length;
+            }
+        }
+
+        long[] finalArray = new long[finalArrayLength];
+        int position = 0;
+        for (long[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, finalArray, position, array.length);
+                position += array.length;
+            }
+        }
+
+        return finalArray;
+    }
+
     public static byte[] combine(byte[]... arrays) {
 
         // Sums the lengths first so the result is sized exactly, and skips null parts in both
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Returns a new array even when one side is empty, e.g. append({1,2}, 3) gives {1,2,3} and
-     * append(null, 3) gives a copy of {3}.
+     * Returns a new array even when one side is empty, e.g. the bytes {1,2} and 3 give {1,2,3},
+     * and a null array and the byte 3 give a copy of {3}.
      */
     public static byte[] append(byte[] array, byte... bytes) {
         if (array == null || array.length == 0) {
@@ -96,6 +121,22 @@
                 return clone(array);
             } else {
                 return combine(array, bytes);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array even when one side is empty, e.g. the longs {10,20} and 30 give
+     * {10,20,30}, and a null array and 30 give a copy of {30}.
+     */
+    public static long[] append(long[] array, long... values) {
+        if (array == null || array.length == 0) {
+            return clone(values);
+        } else {
+            if (values.length == 0) {
+                return clone(array);
+            } else {
+                return combine(array, values);
             }
         }
     }
@@ -112,4 +153,14 @@
         System.arraycopy(array, 0, copy, 0, array.length);
         return copy;
     }
+
+    public static long[] clone(long[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        long[] copy = new long[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
+        return copy;
+    }
 }
